The location picker always starts from a geocode of the address text, even when the courier already has a saved coordinate. Reopening it loses the earlier choice and may jump somewhere else. When a valid saved "longitude,latitude" is passed in the zuobiao extra, the picker should start from that point.

Today onCreate reads only the dizhi extra and always starts an asynchronous geocode of it. The point field stays null until a usable result comes back or the user taps. Because onCreate never reads ShangHuInfoActivity.shanghutag, a courier who already has a position and opens the picker again sees the map move to the geocoded address instead. If the address is vague, they get a different spot or the "not found" toast, and they must tap again just to keep what they had. In the not-found case the OK button stays blocked until they do.

I want an optional zuobiao extra in the same longitude-first format the OK button writes. When it parses, I pass it through setPoint like any other choice, so the marker, the camera, the coordinate text and point stay in step. In that case I skip the geocode entirely. I could still start the lookup and let the existing point == null check in onGeocodeSearched discard the result, but that spends a network request whose result is certain to be thrown away. When the extra is missing or malformed, the current geocode path runs unchanged. Parsing goes in a small private helper that returns null on any failure, so onCreate only has to decide between the two paths.

For edge cases, the helper treats null, an empty string, a value that does not split into exactly two comma-separated parts, and non-numeric parts as "no saved point". The order is swapped when building the LatLng, because the constructor takes latitude first. The header comment and the comment on point both describe how the start point is chosen, so both need to mention the new source. The caller probably has to pass shanghutag under "zuobiao" to benefit. Callers that don't pass it, such as the test that taps at (39.9101, 116.4712), behave exactly as before.

A test should pin down both cases. With zuobiao "116.4712,39.9101", the picker should show that text at once and let OK write back "116.4712,39.9101" without any tap. Today the same intent leaves point null until a usable geocode result or a tap, and until then OK only toasts "请在地图上点选位置". With zuobiao "abc", the helper returns null and the geocode still runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on an AMap map and returns it to the caller through the static
- * ShangHuInfoActivity.shanghutag as "longitude,latitude". The address in the dizhi extra is
+ * ShangHuInfoActivity.shanghutag as "longitude,latitude". A valid "longitude,latitude" in the
+ * zuobiao extra is shown as the starting point; otherwise the address in the dizhi extra is
  * geocoded asynchronously as a first guess. A map tap and the geocode result both go through
  * setPoint, which keeps the one marker and the point field in step. The OK button refuses to
  * finish until point is set, then writes the string and sets result code 1000.
@@ -35,8 +36,8 @@
     private AMap aMap;
     private TextView zuobiaoTextView;
     /**
-     * Stays null until a tap or a usable geocode result; null is what blocks the OK button and
-     * what lets a geocode result apply.
+     * Stays null until a tap, a usable geocode result or a valid zuobiao extra; null is what blocks
+     * the OK button and what lets a geocode result apply.
      */
     private LatLng point;// 选中的坐标
 
@@ -55,11 +56,32 @@
 
         String dizhi = getIntent().getStringExtra("dizhi");
         ((TextView) findViewById(R.id.dingwei_dizhi)).setText(dizhi);
-        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
-        // The result arrives later in onGeocodeSearched, and the user may tap the map before it
-        // does.
-        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(dizhi, ""));
+        LatLng saved = parseZuobiao(getIntent().getStringExtra("zuobiao"));
+        if (saved != null) {
+            // A coordinate chosen before is a better start than the address, so no geocode runs.
+            setPoint(saved);
+        } else {
+            GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+            // The result arrives later in onGeocodeSearched, and the user may tap the map before it
+            // does.
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(dizhi, ""));
+        }
+    }
+
+    /**
+     * Reads "longitude,latitude", the order the OK button writes; null if missing or malformed.
+     */
+    private LatLng parseZuobiao(String zuobiao) {
+        String[] parts = zuobiao == null ? new String[0] : zuobiao.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
